On a port that has several input power alarm types, only one of them can ever be configured. The bean picks the type itself by fixed priority, so a port with both OPR and SUMIOP always has its thresholds written to OPR. Let a row optionally name the type it wants through an `inputALMTHTYPE` param, ignoring case. Rows that leave it out, empty or set to "/" must behave as today. If the port does not have the requested type, send no input alarm operation for that row, so thresholds never land on a different type.

The input power alarm group is the only one whose ALMTHTYPE has to be worked out. On NE type 66 it is the literal LSIOP. On every other type, `getInputAlmthType` asks the board's configuration model and hands back one string, which goes straight into the ALMTHTYPE part.

That method walks five attributes in a fixed order: AGOPR, OPR, CFPOPR, LSIOP, SUMIOP. It returns as soon as one of them has the port and path in its table. This is fine as a default, but the early return also hides every later match. Nothing in the row can influence the result, so a type lower in the order is unreachable on any port that also has a higher one.

Take an NE that is not type 66 and a port, path 0, covered by both the OPR and SUMIOP attributes, with `inputALMUPTH` set to -5. The path is looked up as -1, AGOPR misses, OPR hits, and the method returns OPR. The SUMIOP attribute is never consulted. An operator who means the -5 for the summed type has no way to say so, and the value goes to OPR.

The choice belongs in the row, next to the thresholds it qualifies. I name the param `inputALMTHTYPE`, in line with `inputALMUPTH` and `inputALMDownTH`. It only qualifies the group: the condition for building the operation still looks at the two thresholds alone, so a row carrying just a type produces no operation for this group. Otherwise a lone type would push out a command with no threshold values behind it.

The simplest version would copy the requested string into ALMTHTYPE and let the NE judge it. I decide against that because the method already knows which types the port has, and because arbitrary text from a row would then travel into a command. Checking against the configuration model keeps the default and the explicit choice resting on the same source, so they cannot disagree about what a port offers.

To check a request I need every type the port has, not just the first. So the lookup becomes `getInputAlmthTypes`, which collects all matches in the same priority order. The default is then the first element and a request is a search through the list. The five near-identical checks collapse into a loop over an array of type names, since each attribute id is the common prefix DWDMTL1_ATTRALMTH_ followed by the type name itself. Keeping the five checks and adding a second method for validation would mean two copies of the order to maintain.

The harder question is what to do with a type the port does not have. Falling back to the default would be the worst answer: the limits were chosen for one measurement and would be applied to another, with nothing to show for it. Writing an empty ALMTHTYPE is no better, because I do not know how an NE interprets a blank there. I drop the operation for that row. `chooseAlmthType` returns null in this case, and the calling block sets `alminputTHOper` back to null.

Null is already a legal end state for that variable, since it starts as null and stays so for a row without input alarm thresholds. The two `setInMsg` calls after the type is settled still run, on a message nobody sends. I leave them where they are on purpose: they also refresh `neType`, which later rows read, and skipping them would make that refresh depend on whether a request was valid.

Back to the example. With no `inputALMTHTYPE`, the list is OPR, SUMIOP and the first element gives OPR, as now. With "SUMIOP" or "sumiop", the search finds the second element and ALMTHTYPE is SUMIOP, in the spelling of the array rather than that of the row. With "LSIOP", the list has no such entry and the group yields no operation. An empty string or "/" counts as no request, so a table cell showing a placeholder does not turn into a refusal.

Board 3763 needs care. Today a port whose active mod2 is OC returns CFPOPR before any port table is consulted. I keep that rule stronger than the request: when it applies, the list is cleared and holds only CFPOPR. So a row for such a port without a request still gets CFPOPR, a request for CFPOPR gets the same, and a request for OPR sends nothing even if the OPR attribute covers the port. The rule describes what the port is running, and a row should not override that.

I run the attribute loop before the 3763 check rather than after it. The present method fetches the AGOPR attribute from the model before it looks at the board type, so a missing model fails there for every board. Collecting first keeps that behaviour, at the price of a few port lookups whose result is thrown away for OC ports. Those are probably cheap in-memory lookups, and they matter little beside the port type query the 3763 path already needs.

NE type 66 follows the same rule with a list of one, LSIOP. Without a request nothing changes. A request for LSIOP is accepted and any other type drops the operation, because putting the values on LSIOP anyway would be the same silent substitution I reject elsewhere. The branch still relies on `neType` as left by the most recent `setInMsg` call, as its comment says, and I do not touch that timing here.

One present behaviour I keep deliberately: when no attribute covers the port and the row makes no request, the result is an empty string and is written into ALMTHTYPE as it stands. That may deserve a second look some day, but changing it would alter what existing rows send. The empty string and null therefore mean different things from now on, and the comment beside the call has to say so. The class comment and the method description also need to mention the new param.

Tests should pin the default first: a port with several types and no request gives the highest priority one, and a port with none gives the empty string. Then a supported request in either case, an unsupported one yielding no input alarm operation, "/" and empty acting as absent, a type without thresholds yielding nothing, and the two special cases, 3763 with OC and NE type 66. It still has to be checked that whatever fills the rows passes an extra param through, and that no screen already uses this name for something else.

@@ -5,8 +5,9 @@
  * value and filled with the row's AID, an ALMTHTYPE and UPTH/DOWNTH values set through setInMsg.
  * For the input-alarm group on NE types other than 66, the ALMTHTYPE comes from the board's
  * general configuration model. For board type 3763, it also depends on the monitoring mod2 the
- * port actually uses. setInMsg refreshes the inherited neType field from the NE list each time it
- * runs.
+ * port actually uses. Where a port has several input alarm types, a row may pick one of them with
+ * the optional inputALMTHTYPE param. setInMsg refreshes the inherited neType field from the NE list
+ * each time it runs.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.opticalpower;
 
@@ -33,12 +34,24 @@
 
 public class OpticalPowerSetBean extends TETL1NEExplorerBean {
 
+    /**
+     * Input power alarm types in priority order; the first one a port has is its default.
+     */
+    private static final String[] INPUT_ALMTH_TYPES = {"AGOPR", "OPR", "CFPOPR", "LSIOP", "SUMIOP"};
+
+    /**
+     * Followed by an alarm type, this gives the id of the attribute listing the ports of that type.
+     */
+    private static final String INPUT_ALMTH_ATTR_PREFIX = "DWDMTL1_ATTRALMTH_";
+
 
     /**
      * Operations are returned in row order, and within a row in the fixed order input expected
      * power, output threshold, output expected power, input alarm. A group is emitted only when at
      * least one of its params is present, and each emitted group needs the row to carry mod2 and
-     * AID params, since getValue is called on them without a null check.
+     * AID params, since getValue is called on them without a null check. The optional
+     * inputALMTHTYPE param selects the ALMTHTYPE of the input alarm group. It does not trigger the
+     * group by itself, and the group is left out when the port does not have the requested type.
      */
     @Override
     public ArrayList convertToTL1Operation(SubFunc subfunc, Datainterface inputData, TL1Definitions tl1Definitions,
@@ -139,8 +152,9 @@
             TL1Operation alminputTHOper = null;
             Param inputUPTH = rowparams.getParam("inputALMUPTH");
             Param inputDownTH = rowparams.getParam("inputALMDownTH");
-            // The alarm type for this group is fixed for NE type 66 and derived per port for all
-            // other types.
+            Param inputAlmthType = rowparams.getParam("inputALMTHTYPE");
+            // The alarm types open to this group are fixed for NE type 66 and derived per port for
+            // all other types; inputALMTHTYPE may pick one of them.
             if (inputUPTH != null || inputDownTH != null) {
                 alminputTHOper = tl1Definitions.getTL1Operation("ED-ALMTH-MOD2");
                 Param mod2 = rowparams.getParam("mod2");
@@ -152,8 +166,10 @@
                 // neType holds whatever the most recent setInMsg call stored. This block's own
                 // setInMsg calls run after this check, so the value comes from earlier groups of
                 // this call or from earlier calls.
+                ArrayList<String> almInputTypes;
                 if (neType == 66) {
-                    outPutMsg.getPart("ALMTHTYPE").setValue("LSIOP");//ALMTHTYPE
+                    almInputTypes = new ArrayList<String>();
+                    almInputTypes.add("LSIOP");
                 } else {
                     // The AID is split by parseAID; index 3 is read as port and index 4 as path,
                     // and both must be numeric or parseInt throws.
@@ -164,9 +180,16 @@
                     int pathID = Integer.parseInt(tmpStr[4]);// aid的path端口号
                     
                     TEGenCfgModel genCfgMode = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType);
-                    // See getInputAlmthType for the lookup order; an empty result is written into
-                    // ALMTHTYPE as it is.
-                    String almInputType = getInputAlmthType(genCfgMode, slotID, portID, pathID, boardType);
+                    // See getInputAlmthTypes for the lookup order.
+                    almInputTypes = getInputAlmthTypes(genCfgMode, slotID, portID, pathID, boardType);
+                }
+                // An empty result is written into ALMTHTYPE as it is. Null means that the row asks
+                // for a type this port does not have; the operation is then dropped, so that the
+                // thresholds are not written to another type.
+                String almInputType = chooseAlmthType(almInputTypes, inputAlmthType);
+                if (almInputType == null) {
+                    alminputTHOper = null;
+                } else {
                     outPutMsg.getPart("ALMTHTYPE").setValue(almInputType);//ALMTHTYPE
                 }
                 
@@ -277,40 +300,47 @@
      * @param path
      * @return
      */
-    private String getInputAlmthType(TEGenCfgModel genCfgMode, int slotID, int port, int path, int boardType) {
-        // Attributes are checked in the fixed priority AGOPR, OPR, CFPOPR, LSIOP, SUMIOP, and the
-        // first one whose port table contains this port and path wins. For board 3763, a port
-        // whose active mod2 is OC returns CFPOPR before any attribute is checked.
-        TEGenCfgAttribute att = genCfgMode.getAttrFromId("DWDMTL1_ATTRALMTH_AGOPR");
+    private ArrayList<String> getInputAlmthTypes(TEGenCfgModel genCfgMode, int slotID, int port, int path,
+            int boardType) {
+        // Every type whose attribute lists this port and path is collected, in the priority order
+        // of INPUT_ALMTH_TYPES. The list is empty when no attribute covers the port.
+        ArrayList<String> almthTypes = new ArrayList<String>();
+        // Path 0 is looked up as -1, so port 3 with path 0 queries getPort(3, -1).
+        int cfgPath = path == 0 ? -1 : path;
+        for (int i = 0; i < INPUT_ALMTH_TYPES.length; i++) {
+            TEGenCfgAttribute att = genCfgMode.getAttrFromId(INPUT_ALMTH_ATTR_PREFIX + INPUT_ALMTH_TYPES[i]);
+            if (att != null && att.getPort(port, cfgPath) != null) {
+                almthTypes.add(INPUT_ALMTH_TYPES[i]);
+            }
+        }
+        // For board 3763, a port whose active mod2 is OC has CFPOPR as its only type, whatever the
+        // attributes list.
         if (3763 == boardType) {
             String currentMod2 = getPortSupportMod2(slotID, port, path, boardType);
             if (null != currentMod2 && currentMod2.equalsIgnoreCase("OC")) {
-                return "CFPOPR";
-            }
-        }
-        
-        // Path 0 is looked up as -1, so port 3 with path 0 queries getPort(3, -1).
-        if(att != null && (att.getPort(port, path == 0 ? -1 : path) != null) ){
-            return "AGOPR";
-        }
-        att = genCfgMode.getAttrFromId("DWDMTL1_ATTRALMTH_OPR");
-        if(att != null && (att.getPort(port, path == 0 ? -1 : path) != null) ){
-            return "OPR";
-        }
-        att = genCfgMode.getAttrFromId("DWDMTL1_ATTRALMTH_CFPOPR");
-        if(att != null && (att.getPort(port, path == 0 ? -1 : path) != null) ){
-            return "CFPOPR";
-        }
-        att = genCfgMode.getAttrFromId("DWDMTL1_ATTRALMTH_LSIOP");
-        if(att != null && (att.getPort(port, path == 0 ? -1 : path) != null) ){
-            return "LSIOP";
-        }
-        att = genCfgMode.getAttrFromId("DWDMTL1_ATTRALMTH_SUMIOP");
-        if(att != null && (att.getPort(port, path == 0 ? -1 : path) != null) ){
-            return "SUMIOP";
-        }
-        // An empty string means no listed attribute covers this port.
-        return "";
+                almthTypes.clear();
+                almthTypes.add("CFPOPR");
+            }
+        }
+        return almthTypes;
+    }
+
+    /**
+     * Without a request (param absent, empty or "/") the first type is returned, or an empty
+     * string if there is none. A request is matched ignoring case; null is returned when the
+     * requested type is not in the list.
+     */
+    private String chooseAlmthType(ArrayList<String> almthTypes, Param requestedType) {
+        String requested = requestedType == null ? null : requestedType.getValue();
+        if (requested == null || requested.isEmpty() || requested.equals("/")) {
+            return almthTypes.isEmpty() ? "" : almthTypes.get(0);
+        }
+        for (int i = 0, size = almthTypes.size(); i < size; i++) {
+            if (almthTypes.get(i).equalsIgnoreCase(requested)) {
+                return almthTypes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
